The clock-change receiver behind the shared CacheDelayBuilder gets only one chance to be registered. If the first getInstance call passes a null context, or if registering throws, the builder runs without it for the rest of the process, even when later callers bring a perfectly good context. Sessions during which the clock or time zone changed are then never excluded, so valid_ct can vouch for records it should not. A later getInstance call with a usable context should make up for a failed first attempt, while a successful registration still happens only once.

The builder learns about clock changes through a receiver registered with the caller's context. Today init runs only in the branch that creates mSelfInstance, so one call decides the matter for good. If that call carries null, the instance exists without a receiver, and every later call skips the whole block because mSelfInstance is no longer null. The Javadoc on getInstance says as much.

There is a second way to end up in the same state. registerDateTimeChange uses mIntentFilter as its already-registered flag, but assigns it before registerReceiver is called. If registerReceiver throws, the catch prints the trace and the filter stays set, so even a second call into this method would do nothing. The flag records that somebody tried, not that anybody succeeded. Fixing only getInstance would therefore leave the exception case broken, and fixing only the flag would leave nobody to retry.

The consequence is quiet. The session id kept for exclusion stays null until a time or time-zone broadcast arrives, and its comment notes that no session is excluded before then. Without a receiver that moment never comes, so valid_ct probably stays true for a current session whose clock was moved halfway through. Nothing fails visibly; the reports simply carry a flag that is more confident than it should be.

I want the flag to mean success, and the receiver field is the natural carrier. I build the receiver in a local variable, hand it to registerReceiver, and assign mTimeChangeReceiver only once that call has returned. The filter then has no role beyond the method, so it becomes a local too. Clearing mIntentFilter in the catch block would also permit a retry, but it keeps a flag that is briefly wrong and has to be undone, which is easier to break later.

In getInstance, the creation block now only creates, and init is called afterwards whenever mTimeChangeReceiver is still null. That moves registration out of the class lock, so it needs its own protection: two threads could both see null and both register. The check and the registration therefore sit together under a lock on the instance, and the field is volatile so that the unlocked check in getInstance sees a finished registration. Once that has happened, a call costs one extra field read and takes no lock. Keeping everything under the class lock would work as well, but every call would then have to take it, or repeat the same outer check anyway.

Take getInstance(null) followed by getInstance(appContext). Under the present lines the first call creates the instance and registers nothing, and the second returns it untouched, so mTimeChangeReceiver is null forever. Under the new lines the second call finds the field null, goes through init and registers. Now take a first context whose registerReceiver throws, followed by a good one. At present mIntentFilter is non-null after the failure and the good context is never used; afterwards the field is still null, so the good context registers the receiver and a third call does nothing.

Some limits remain. A clock change that happens before the late registration is still missed, because nothing was listening; I would rather leave that than guess which sessions to distrust. If every context keeps failing, each getInstance call tries again and prints another trace, which seems a fair price for recovering as soon as one works. The context that ends up holding the receiver is now the first one that succeeds rather than always the first one passed, so a short-lived context carries the same risk it already carries today. The actions in the filter do not change, and a normal first call with a working context still registers straight away.

A test should count registerReceiver calls on a fake context. It should pin down one registration after null then valid, one success after throwing then valid, and exactly one when several valid calls follow each other or arrive from two threads together. Since the instance is static, each case needs it reset or a fresh process, otherwise an earlier case hides the next one.

@@ -39,8 +39,11 @@
     private static final String REPORT_VALID_SESSION_STATUS_STATICS_NAME = "valid_ct";
     private static CacheDelayBuilder mSelfInstance;
 
-    private TimeChangeReceiver mTimeChangeReceiver;
-    private IntentFilter mIntentFilter;
+    /**
+     * Set only after registerReceiver has returned normally, so null means that no receiver is
+     * registered yet. Volatile because getInstance reads it without a lock.
+     */
+    private volatile TimeChangeReceiver mTimeChangeReceiver;
     /**
      * Session id that was current when the last time or time-zone change broadcast arrived; it
      * stays null until the first such broadcast, so no session is excluded before then.
@@ -56,9 +59,10 @@
     }
 
     /**
-     * Double-checked lazy creation: the first caller's context goes to init and decides whether
-     * the receiver is registered, and later calls ignore their context. A null context on that
-     * first call leaves the instance without a receiver, and no later call registers one.
+     * Double-checked lazy creation. Each call passes its context to init until the receiver is
+     * registered, and calls after that ignore their context. A null context, or one that fails to
+     * register, leaves the instance without a receiver only until a later call brings a usable
+     * context.
      */
     public static CacheDelayBuilder getInstance(final Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "a440ffc19e2dfdb9aaf38b83c4da7bca", 6917529027641081856L, new Class[]{Context.class}, CacheDelayBuilder.class)) {
@@ -68,11 +72,13 @@
                 synchronized (CacheDelayBuilder.class) {
                     if (mSelfInstance == null) {
                         mSelfInstance = new CacheDelayBuilder();
-                        // init runs inside the class lock, so the receiver is registered at most
-                        // once through this path.
-                        mSelfInstance.init(context);
                     }
                 }
+            }
+            // Outside the creation block, so that a failed first attempt can be made up for.
+            // registerDateTimeChange checks again under its own lock.
+            if (mSelfInstance.mTimeChangeReceiver == null) {
+                mSelfInstance.init(context);
             }
             return mSelfInstance;
         }
@@ -178,18 +184,20 @@
             return;
         }
         try {
-            // mIntentFilter doubles as the already-registered flag, so later calls register
-            // nothing. If registerReceiver throws, the filter stays set and registration is never
-            // retried.
-            if (mIntentFilter == null && context != null) {
-                mIntentFilter = new IntentFilter();
-                // ACTION_TIME_TICK is accepted by the filter, but onReceive sends it to the
-                // default branch, which changes nothing.
-                mIntentFilter.addAction(Intent.ACTION_TIME_TICK);
-                mIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-                mIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-                mTimeChangeReceiver = new TimeChangeReceiver();
-                context.registerReceiver(mTimeChangeReceiver, mIntentFilter);
+            // The lock keeps concurrent callers from registering two receivers. If
+            // registerReceiver throws, mTimeChangeReceiver stays null and a later call retries.
+            synchronized (this) {
+                if (mTimeChangeReceiver == null && context != null) {
+                    IntentFilter intentFilter = new IntentFilter();
+                    // ACTION_TIME_TICK is accepted by the filter, but onReceive sends it to the
+                    // default branch, which changes nothing.
+                    intentFilter.addAction(Intent.ACTION_TIME_TICK);
+                    intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                    TimeChangeReceiver receiver = new TimeChangeReceiver();
+                    context.registerReceiver(receiver, intentFilter);
+                    mTimeChangeReceiver = receiver;
+                }
             }
 
         } catch (Exception e) {
